The Poly1305 test's name promises that key sizes other than 32 bytes are refused, but it only tries a 16-byte key. A key one byte short or one byte over could slip through unnoticed. The test also never checks that the tag depends on the message, or that the call leaves the caller's key and message arrays untouched. The test should cover all three.

The test builds the 32-byte key with the `hex` helper and the ASCII message with `getBytes`, and checks the resulting tag against the expected 16 bytes. It then makes one check for refusal: `AppUtils.poly1305Mac(new byte[16], message)` must throw `IllegalArgumentException`. That covers only a key half the right size. The interesting boundaries are the neighbours of 32. A length check written as `key.length < 32` instead of `!= 32` would accept a 33- or 64-byte key and quietly use its first 32 bytes. The current test would still pass in that case. The method name says "other key sizes", so the test should try several.

I'll keep the 16-byte case as it is. For the other sizes I'll loop over 31, 33 and 64. Each wrong key comes from `Arrays.copyOf(key, size)`. That truncates the real key or pads it, so the bytes stay meaningful and only the length differs. Each iteration declares its own `wrongKey`, so the lambda passed to `assertThrows` captures an effectively final variable. This needs a `java.util.Arrays` import, and nothing else new.

Two more properties belong to this helper's job. First, an authenticator whose output ignores part of the message is useless. The fixed vector cannot show that, because it checks one pair of inputs only. I'll clone the message and flip the low bit of its last byte, so "Cryptographic Forum Research Group" ends in 'q' instead of 'p'. The tag for that message must differ from the tag for the original. For the comparison I'll use `assertEquals(false, Arrays.equals(...))`. It follows the `assertEquals(true, ...)` style the file already uses, and avoids `assertNotEquals` on arrays, which would compare references. The last byte is the right one to flip, because an implementation that mishandles the final partial block would most likely show up there.

Second, the method receives the caller's arrays. An implementation that clamps `r` in place or pads the message in place would corrupt them. I'll snapshot both with `clone()` before the first call and compare them afterwards with `assertArrayEquals`.

Under the present lines, a 33-byte key is never passed. Under the new lines, `Arrays.copyOf(key, 33)`, the real key followed by one zero byte, must throw `IllegalArgumentException`. The same goes for `Arrays.copyOf(key, 31)`, which drops the final 0x1b. The existing expected tag `a8:06:...:a9` for the original inputs stays exactly as it is. The comment that describes the single 16-byte check has to be rewritten to cover the new checks. This all rests on `poly1305Mac` probably rejecting any length other than 32, which is what the test name already claims.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,10 +83,24 @@
     public void poly1305GivesTheRfc8439TagAndRefusesOtherKeySizes() {
         byte[] key = hex("85:d6:be:78:57:55:6d:33:7f:44:52:fe:42:d5:06:a8:01:03:80:8a:fb:0d:b2:fd:4a:bf:f6:af:41:49:f5:1b");
         byte[] message = "Cryptographic Forum Research Group".getBytes(StandardCharsets.US_ASCII);
-        // Checks the tag for a fixed key and message, then checks that a 16-byte key, half the 32
-        // bytes used above, is rejected.
+        byte[] keyBefore = key.clone();
+        byte[] messageBefore = message.clone();
+        // Checks the tag for a fixed key and message, and that computing it leaves both inputs as
+        // they were.
         assertArrayEquals(hex("a8:06:1d:c1:30:51:36:c6:c2:2b:8b:af:0c:01:27:a9"), AppUtils.poly1305Mac(key, message));
+        assertArrayEquals(keyBefore, key);
+        assertArrayEquals(messageBefore, message);
+        // Flipping the lowest bit of the last message byte must give a different tag.
+        byte[] flipped = message.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertEquals(false, Arrays.equals(AppUtils.poly1305Mac(key, message), AppUtils.poly1305Mac(key, flipped)));
+        // A 16-byte key, half the 32 bytes used above, is rejected, and so are keys one byte
+        // short, one byte over and twice the size.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.poly1305Mac(new byte[16], message));
+        for (int size : new int[] {31, 33, 64}) {
+            byte[] wrongKey = Arrays.copyOf(key, size);
+            assertThrows(IllegalArgumentException.class, () -> AppUtils.poly1305Mac(wrongKey, message));
+        }
     }
 
     /** A key and certificate for localhost, made for this test only. */
